Once an update download has started, there is no way to stop it. Detaching the callback only silences it: the APK keeps downloading and using data after the user has backed out. Callers need a `cancelUpdate()` on the manager that stops everything it has started so far, delivers no further callbacks for that work, and keeps what is already on disk so a later start for the same URL can resume. Starting again right after a cancel must be safe, so one manager should run only one download at a time, with a later start waiting its turn.

The download is a plain read loop on a background thread. It reads up to 1024 bytes, writes them, advances `bytesRead`, and goes round again until `read` returns -1. Nothing in that condition looks at whether anyone still wants the file, so once the loop is entered only the end of the stream or an exception ends it.

The nearest thing to a stop today is clearing the callback. `handleMessage` checks `callBack != null`, and the loop checks the same before it works out progress, so with no callback the events vanish. The bytes do not. The update dialog calls `setCallBack(null)` on its manager, and a download in flight at that moment carries on unseen, which on a metered connection is a real cost to the user.

I don't want to make `setCallBack(null)` itself mean cancel. A caller may rely on detaching and letting the file finish, so that the next start finds it ready. Changing that quietly would alter what existing callers get. Stopping should be a separate, explicit request, and every present call should keep its meaning.

The flag needs an owner. A single boolean on the manager is tempting, but a new start would have to reset it, and a cancelled thread still blocked in a read would then see it cleared and carry on. The state has to belong to the work that was cancelled, not to the manager as a whole.

The handler is a natural carrier for it. Every outcome of a download already travels through `handler`, so if each batch of downloads holds on to the handler it started with, the flag can live there. I turn the anonymous handler into a small inner class with a volatile `cancelled` field. `cancelUpdate` marks the current instance and replaces it with a fresh one. Downloads started earlier keep the marked instance, and later ones pick up the clean one. This also covers two starts followed by a single cancel, because both hold the same instance.

Passing that instance to `downloadApk` under the name `handler` means the sends inside keep their form and go to the right place. It does hide the field of the same name, which is deliberate: code running for one download should never reach for whichever handler happens to be current. The parameter is final because the success callback uses it from an anonymous class.

Dropping callbacks belongs in `handleMessage`, not where messages are sent. A check before sending leaves a gap in which the cancel lands between the check and the delivery, and it does nothing about messages already queued. Checking `cancelled` at delivery covers both. If `cancelUpdate` is called on the main thread, nothing can reach the callback after it returns, since delivery happens on that same thread. From another thread a callback already under way could still finish, so the comment asks for the main thread.

Where the loop looks at the flag matters. I put the check after the read and before the write. Checking after the write could stop a download whose last chunk has just landed, leaving a full-length temp file without its final name. The next attempt would then ask for a range beginning after the last byte, which a server normally refuses. Stopping before the write keeps the file short of the whole.

Take a 10,000 byte APK, assume every read fills the buffer, and say the user backs out after four chunks, with 4,096 bytes written. At present the loop reads on and the file grows to 10,000 whatever the caller does. With the new check the fifth read returns, the flag is seen, and the method leaves with 4,096 bytes on disk. The next start then sends `bytes=4096-` as its Range, provided the offset is taken from the temp file's length, as it probably is.

Now suppose the cancel comes after the last byte is written. The next read returns -1, the loop body is not entered again, and the file is finished and named as it would be today. The success message arrives at a cancelled handler and is ignored. I think that is the right result: throwing away a complete APK helps nobody, and a later start finds it, matches its MD5 against the stored one and reports success without a request.

Two earlier points need the check as well. A cancel may arrive before the background work begins, so `run` looks at the flag first and returns without touching the disk. It may also arrive while the request waits for headers, so I check once the ETag has been read and before it is compared. A cancelled download then never gets as far as deciding that it needs a new connection.

Restarting straight after a cancel is the risky case, because both downloads of one URL share a temp path and `downloadedFile` is a single field. The cancelled thread may sit in a read until data comes or the timeout expires. I therefore hold a lock across the body of `run`. The new download waits for the old one to leave, and only then checks for a finished file or measures the partial one. The price is that a restart can pause for as long as that last read takes.

The lock has one visible effect without any cancel. Two overlapping starts on one manager can now write the same file side by side; afterwards the second waits, and for the same URL it normally finds the finished APK and reports success from it. I keep the lock per manager on purpose. A shared one would leave a new dialog silent while a detached download from an old manager finishes.

Tests should pin down four things: a cancel mid-stream leaves a partial temp file and produces no callback, a restart on the same manager resumes from that length and reports only its own progress, a cancel before the background work runs makes no request, and `setCallBack(null)` alone still lets the download complete. It still has to be checked that the early returns pass through the method's usual cleanup of the connection and streams. The dialog has to call `cancelUpdate` itself before users benefit, which is a separate step.

@@ -3,7 +3,8 @@
  * ETag matches the one stored last time. It reports progress, failure and success to one
  * UpdateCallBack through a main-looper Handler. A finished download gets its MD5 stored and is
  * renamed to a name derived from the URL's MD5. A later startUpdate for the same URL reuses that
- * file if its MD5 still matches. installApk launches the system installer. The static helpers
+ * file if its MD5 still matches. cancelUpdate stops the downloads started so far and keeps the
+ * temp file. installApk launches the system installer. The static helpers
  * record and check how often the prompt was shown for each strategy id.
  */
 package com.zenvevel.pandora.upgrade;
@@ -79,6 +80,15 @@
      * Set on the background thread in startUpdate and read by handler when delivering success.
      */
     private File downloadedFile;
+    /**
+     * Shared by all downloads started since the last cancelUpdate, which marks it cancelled and
+     * puts a new one here.
+     */
+    private DownloadHandler handler = new DownloadHandler();
+    /**
+     * Held for a whole download, so two downloads of one manager never share the temp file.
+     */
+    private final Object downloadLock = new Object();
 
     public void setCallBack(UpdateCallBack callBack) {
         this.callBack = callBack;
@@ -93,29 +103,39 @@
                 callBack.updateFail(PandoraModule.getContext().getString(R.string.pandora_error_tip_no_network));
             }
         } else {
+            // Taken on the caller's thread, so a cancelUpdate made before the background work
+            // begins already applies to this download.
+            final DownloadHandler handler = this.handler;
             RxSchedulers.runInBackground(new Runnable() {
                 @Override
                 public void run() {
-                    FileUtils.createDirs(APK_DIR);
-                    String tempApkPath = getTempApkPath(url);
-                    //下载之前先检测是否已经下过了，如果该包已经下载过了，直接返回，并返回下载完成状态；否则继续下载
-                    downloadedFile = new File(APK_DIR + MD5.md5(url) + ".apk");
-
-                    // Only one MD5 is stored, the one from the last completed download. A match
-                    // reports success without any network request; a mismatch downloads again
-                    // through the temp file.
-                    if (downloadedFile.exists()) {
-                        String fileMd5 = MD5.md5(downloadedFile);
-                        String downloadedMd5 = OfoCommonStorage.getInstance().getString("key_downloaded_apk_md5", "");
-                        if (downloadedMd5.equals(fileMd5)) {
-                            handler.sendEmptyMessage(MSG_SUCCESS);
+                    // A cancelled download may still be waiting in a read. It has to leave before
+                    // the next one looks at the files.
+                    synchronized (downloadLock) {
+                        if (handler.cancelled) {
                             return;
                         }
+                        FileUtils.createDirs(APK_DIR);
+                        String tempApkPath = getTempApkPath(url);
+                        //下载之前先检测是否已经下过了，如果该包已经下载过了，直接返回，并返回下载完成状态；否则继续下载
+                        downloadedFile = new File(APK_DIR + MD5.md5(url) + ".apk");
+
+                        // Only one MD5 is stored, the one from the last completed download. A match
+                        // reports success without any network request; a mismatch downloads again
+                        // through the temp file.
+                        if (downloadedFile.exists()) {
+                            String fileMd5 = MD5.md5(downloadedFile);
+                            String downloadedMd5 = OfoCommonStorage.getInstance().getString("key_downloaded_apk_md5", "");
+                            if (downloadedMd5.equals(fileMd5)) {
+                                handler.sendEmptyMessage(MSG_SUCCESS);
+                                return;
+                            }
+                        }
+
+                        // Writing always goes to the temp path; the final name is given only after
+                        // the download completes.
+                        downloadApk(info, new File(tempApkPath), handler);
                     }
-
-                    // Writing always goes to the temp path; the final name is given only after the
-                    // download completes.
-                    downloadApk(info, new File(tempApkPath));
                 }
             });
         }
@@ -129,7 +149,21 @@
         return APK_DIR + MD5.md5(url) + ".apk.temp";
     }
 
-    private void downloadApk(AppUpdateInfo info, File tempFile) {
+    /**
+     * Stops every download this manager has started so far and drops their callbacks, queued ones
+     * included. The temp file stays, so a later startUpdate for the same URL can resume. A download
+     * that already has its last byte is still completed on disk, but not reported. Call it on the
+     * main thread, like startUpdate; without a running download it does nothing.
+     */
+    public void cancelUpdate() {
+        handler.cancelled = true;
+        handler = new DownloadHandler();
+    }
+
+    /**
+     * The handler parameter hides the field on purpose: it is the one this download started with.
+     */
+    private void downloadApk(AppUpdateInfo info, File tempFile, final DownloadHandler handler) {
         HttpURLConnection connection = null;
         InputStream inputStream = null;
         RandomAccessFile randomAccessFile = null;
@@ -153,6 +187,10 @@
 
             // 获取文件ETag
             String serverEtag = connection.getHeaderField("Etag");
+            // A cancel while waiting for the headers leaves the temp file and stored ETag alone.
+            if (handler.cancelled) {
+                return;
+            }
             // 如果本地文件的ETag与服务器端一致，不用新建connection，否则要新建
             if (serverEtag == null || serverEtag.equals(lastEtag)) {
                 //本地 ETag 与服务器一致，可以复用 connection
@@ -193,6 +231,11 @@
                 byte[] buffer = new byte[1024];
                 long oldPercent = 0L;
                 while ((len = inputStream.read(buffer)) != -1) {
+                    // Checked before the write, so a download cancelled here stops short of the
+                    // full file and the next Range request still has bytes to ask for.
+                    if (handler.cancelled) {
+                        return;
+                    }
                     randomAccessFile.write(buffer, 0, len);
                     bytesRead += len;
                     if (callBack != null) {
@@ -283,13 +326,24 @@
     }
 
     /**
-     * Runs on the main looper, so callbacks touch views on the UI thread.
-     */
-    private Handler handler = new Handler(Looper.getMainLooper()) {
+     * Runs on the main looper, so callbacks touch views on the UI thread. Once cancelled, it drops
+     * whatever its downloads have queued or still post.
+     */
+    private class DownloadHandler extends Handler {
+
+        /**
+         * Set by cancelUpdate and read on the download thread, hence volatile.
+         */
+        private volatile boolean cancelled;
+
+        DownloadHandler() {
+            super(Looper.getMainLooper());
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (callBack != null) {
+            if (!cancelled && callBack != null) {
                 switch (msg.what) {
                     case MSG_FAIL:
                         // Every download failure shows the no-network text, HTTP errors and
@@ -313,7 +367,7 @@
                 }
             }
         }
-    };
+    }
 
     /**
      * The count restarts at 1 when the strategy id changes and otherwise increases. For example,
